A single item that measures NaN decides the whole answer today: in either mode the finder treats NaN as the largest value, so the returned Float is NaN however many usable measurements the list also holds. Whoever builds the finder should be able to ask for NaN items to be ignored, so that the result is the largest real measurement. If no item has a real measurement, the answer should be 0.0, as for an empty list. This must be opt-in and work in both modes. Finders built the way they are now must return exactly what they return today.

The finder walks the list in host.delegate, keeps the item with the largest measurement, and returns that measurement as a Float. Mode 0 measures with a.d() and every other mode with a.E.c(). Both scans take the item at index 0 as the starting best, then compare each later item with Float.compare(result,f2) < 0 and switch when that holds.

The weakness lies in how Float.compare orders NaN. It places NaN above every other float, including positive infinity. Once a NaN measurement turns up, it wins against whatever has been kept so far, and nothing after it can displace it. The comment beside the mode 0 comparison says as much, so the behaviour is known, but a caller has no way to choose anything else. One item without a usable measurement hides every good one.

Take mode 0 with measurements 3, NaN and 7. At present the scan starts with 3, Float.compare(3, NaN) is negative so NaN is kept, and Float.compare(NaN, 7) is positive so 7 is passed over. The result is NaN. With NaN items ignored, the scan starts with 3, steps past the middle item, accepts 7, and returns 7.0.

The start of the list needs separate care. With NaN and 4, the present code takes NaN as its initial best before any comparison happens, so a check placed only inside the loop would still return NaN. I therefore look for the first item whose measurement is a real number and start from there. For this list that index is 1, the loop that would begin at index 2 has nothing to do, and the answer is 4.0.

If every item measures NaN, that search runs past the last index. I treat this like an empty list: best is null and the existing fallback supplies 0.0. This lets one test, first > lastIndex, cover both cases. For an empty list getLastIndex gives -1 and first is 0, so the condition holds there too and the isEmpty call is no longer needed. The comment on the fallback says only an empty list gets there, which stops being the full truth, so it has to be reworded.

I considered dropping NaN for everyone. That would be shorter, but it changes a result that existing callers get now, and some may rely on NaN as a sign that something has not been measured. So it becomes a boolean, skipNaN, that is off unless requested. The two-argument constructor stays and passes false, which means code that builds a finder the present way still compiles and gets the same scan. With the flag off, first stays at 0, the loop begins at index 1, and the comparison is decided by Float.compare alone.

Another route would be a new mode number. The class already has an integer that picks behaviour, but every value other than 0 goes to the a.E.c() scan, so any number I claimed would change meaning for someone who passes it today. It would also mix two independent questions, which measurement to take and what to do with NaN, and I would need two more numbers to cover both modes. A separate flag keeps them apart.

Starting from negative infinity rather than from an item is also tempting, since it removes the search for a first usable item. The trouble is that a list whose only real measurement is negative infinity would then never beat the starting value under the strict comparison, and it would be reported as 0.0 as though nothing had been found. Starting from a real item avoids that. It also keeps negative results intact: NaN and -2 give -2.0 with the flag on, not 0.0.

Ties and signed zeros keep their present treatment. The comparison is still strict, so the earlier of two equal items is kept, and Float.compare still ranks -0.0 below 0.0. The new condition only rules out a NaN candidate before that comparison is reached. Infinities are ordinary candidates and are not filtered.

The cost is small. With the flag on, each leading item is measured in the search and the chosen starting item is measured once more to seed the scan, so there is one extra reading in a list that begins with a real number. The code already reads the winner again at the end instead of reusing the stored value, so it assumes that repeated readings agree. That probably holds for both a.d() and a.E.c(), though it is worth checking that neither does heavy work on each call. With the flag off the search does not run and there are no additional readings.

Tests should cover both modes, because the two scans are written out separately and could drift apart. With the flag on, I would pin 3, NaN, 7 giving 7.0, then NaN, 4 giving 4.0, then NaN, -2 giving -2.0, and finally an all-NaN list and an empty list each giving 0.0. With the two-argument constructor, 3, NaN, 7 must still give NaN and an empty list must still give 0.0. A tie such as 2, 5, 5 should return 5.0 whether the flag is on or off.

@@ -2,6 +2,10 @@
  * A Function0 that returns, as a Float, the largest measurement over the items in host.delegate.
  * Mode 0 measures each item with a.d(), and every other mode uses a.E.c(). An empty list yields
  * 0.0.
+ *
+ * A NaN measurement counts as the largest, so one such item makes the whole result NaN. With
+ * skipNaN set, items measuring NaN are passed over instead, and a list holding nothing else
+ * yields 0.0 just as an empty one does.
  */
 package unnamed;
 
@@ -13,8 +17,15 @@
 public final class HighestScoreFinder implements Function0 {
     public final int mode;
     public final TimelineViewComponent host;
+    // When true, an item whose measurement is NaN is never chosen.
+    public final boolean skipNaN;
 
     public HighestScoreFinder(TimelineViewComponent host, final int mode) {
+        this(host, mode, false);
+    }
+
+    public HighestScoreFinder(TimelineViewComponent host, final int mode, final boolean skipNaN) {
+        this.skipNaN = skipNaN;
         this.mode = mode;
         this.host = host;
     }
@@ -30,23 +41,33 @@
                 // delegate must be an ArrayList of bjx items, or the casts throw
                 // ClassCastException.
                 paragraphIntrinsicInfoList = (ArrayList)this.host.delegate;
-                if (paragraphIntrinsicInfoList.isEmpty()) {
+                int lastIndex = CollectionsKt.getLastIndex(paragraphIntrinsicInfoList);
+                int first = 0;
+                if (this.skipNaN) {
+                    // The scan needs a real number to start from, so leading NaN items are
+                    // stepped over. When every item is NaN, first ends up past lastIndex.
+                    while (first <= lastIndex
+                            && Float.isNaN(((bjx)paragraphIntrinsicInfoList.get(first)).a.d())) {
+                        ++first;
+                    }
+                }
+
+                if (first > lastIndex) {
                     best = null;
                 } else {
-                    best = paragraphIntrinsicInfoList.get(0);
+                    best = paragraphIntrinsicInfoList.get(first);
                     float result = ((bjx)best).a.d();
-                    int lastIndex = CollectionsKt.getLastIndex(paragraphIntrinsicInfoList);
 
                     float f2;
-                    // A linear scan from the second item. The comparison is strict, so on a tie
+                    // A linear scan from the item after first. The comparison is strict, so on a tie
                     // the earlier item wins. With values 2, 5 and 5, the item at index 1 is kept
                     // and the result is 5.
-                    for (int i = 1; i <= lastIndex; ++i) {
+                    for (int i = first + 1; i <= lastIndex; ++i) {
                         Object current = paragraphIntrinsicInfoList.get(i);
                         f2 = ((bjx)current).a.d();
                         // Float.compare ranks NaN above every other value and -0.0 below 0.0, so a
-                        // NaN item is picked as the largest.
-                        if (Float.compare(result,f2) < 0) {
+                        // NaN item is picked as the largest unless skipNaN rules it out first.
+                        if (!(this.skipNaN && Float.isNaN(f2)) && Float.compare(result,f2) < 0) {
                             best = current;
                             result = f2;
                         }
@@ -59,7 +80,8 @@
                     // result.
                     f = info.a.d();
                 } else {
-                    // Only an empty list reaches this branch, giving 0.0.
+                    // Only an empty list, or one of nothing but NaN items under skipNaN, reaches
+                    // this branch, giving 0.0.
                     f = 0.0F;
                 }
 
@@ -69,18 +91,26 @@
             // measurement.
             default: {
                 paragraphIntrinsicInfoList = (ArrayList)this.host.delegate;
-                if (paragraphIntrinsicInfoList.isEmpty()) {
+                int lastIndex = CollectionsKt.getLastIndex(paragraphIntrinsicInfoList);
+                int first = 0;
+                if (this.skipNaN) {
+                    while (first <= lastIndex
+                            && Float.isNaN(((bjx)paragraphIntrinsicInfoList.get(first)).a.E.c())) {
+                        ++first;
+                    }
+                }
+
+                if (first > lastIndex) {
                     best = null;
                 } else {
-                    best = paragraphIntrinsicInfoList.get(0);
+                    best = paragraphIntrinsicInfoList.get(first);
                     float result = ((bjx)best).a.E.c();
-                    int lastIndex = CollectionsKt.getLastIndex(paragraphIntrinsicInfoList);
 
                     float f2;
-                    for (int i = 1; i <= lastIndex; ++i) {
+                    for (int i = first + 1; i <= lastIndex; ++i) {
                         Object current = paragraphIntrinsicInfoList.get(i);
                         f2 = ((bjx)current).a.E.c();
-                        if (Float.compare(result,f2) < 0) {
+                        if (!(this.skipNaN && Float.isNaN(f2)) && Float.compare(result,f2) < 0) {
                             best = current;
                             result = f2;
                         }
